When the recharge succeeds but the server sends a balance that is missing, empty or not a number, the success reply goes wrong. The raw value is still saved in preferences before anything checks it. A non-numeric value then throws while the labels are being set, so the user sees no confirmation and is not taken back to the dashboard. A missing balance shows a raw JSON error instead of the server's message. A successful recharge should always confirm and return to the dashboard. An unusable balance should leave the saved and displayed balances as they were.

On a "Success" reply the listener does three things in a fixed order. It commits both `currentBalance` and `utilityBalance` to `fragment.prefs` as raw strings. It parses each one with `Float.parseFloat` to format the Dashboard labels. Only then does it show the message and load `Dashboard_frag_retailer`. Nothing checks the values before they are stored. The existing comment already admits that a non-numeric value throws a `NumberFormatException` that the `JSONException` catch does not handle.

Take `currentBalance` "1520.5" and `utilityBalance` "N/A". Today both strings are committed, so "N/A" is now the saved utility balance. The balance label becomes "1520.50". Parsing "N/A" then throws, and the exception leaves `onResponse`. What the networking library does with it has still to be checked; it probably crashes the app or is silently dropped. Either way the snackbar and the dashboard switch never happen, even though the server says the recharge went through. The value "NaN" is worse in a quieter way: it parses, is stored, and the label reads "NaN". A reply that lacks `utilityBalance` entirely makes `getString` throw a `JSONException`. The catch then shows the exception text instead of the server's message, and again there is no navigation.

The cause is that storing, parsing and displaying are interleaved, and the first failure aborts everything after it. I want validation to happen first, for both values, before anything is written. So I add a small private static helper, `parseBalance`. It reads the key with `optString(key, null)`, so a missing key gives null instead of throwing. It rejects blank strings, catches `NumberFormatException`, and rejects NaN and infinities. It returns a boxed `Float`, or null when the value is unusable.

In the success branch I call it for both keys. Only when both are non-null does the code commit to preferences and set the two labels, using the parsed values. `String.format("%.2f", ...)` accepts the boxed `Float`, so "1520.5" still shows as "1520.50". I keep writing `obj.getString(key)` into preferences rather than a reformatted number. Whatever reads those keys elsewhere expects the server's string as it came. Inside the guarded block both keys are known to exist, so `getString` cannot throw there.

I check both values together rather than updating whichever one happens to be valid. Saving one fresh balance next to one stale one would leave preferences in a mixed state that nobody could recognise later. It is cleaner to keep the last good pair. I also considered widening the catch to `Exception` around the whole block. That would hide the crash, but the valid balance would still be stored before the failure, and the user would still get no confirmation and no navigation. The helper also rejects "NaN" and "Infinity", which a wider catch would never see.

After the guarded block, the flow runs exactly as before: the detached-context check, the snackbar with `message`, `load_fragment` and `clearBackstack`. So with "1520.5" and "N/A" the new code writes nothing and leaves both labels alone. It shows the server message and returns to the retailer dashboard, which probably reads the unchanged saved balances. One difference callers will notice: a reply missing a balance key no longer shows a `JSONException` text. It now shows the server's success message and navigates. `response` and `Message` are still read with `getString`, so a malformed reply without them behaves as before, and the "Fail" branch is untouched.

The comment about `NumberFormatException` becomes false, so I reword it. I also add a short comment saying why the message and navigation still follow when the balances are rejected. The header comment gets the new condition on storing and showing balances.

A test should feed success replies through `onResponse` and assert on preferences and navigation. With "1520.5" and "300" it should store both strings, show "1520.50" and "300.00", and navigate. With "1520.5" and "N/A", with "NaN", with an empty string, and with `utilityBalance` absent, it should leave preferences and labels unchanged and still show the message and navigate. The helper alone can be pinned down with a JSON number, a string holding whitespace around a number, and a JSON null, which `optString` renders as "null" and so rejects.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the recharge request sent by dth.submit. On "Success" it stores the new
  * currentBalance and utilityBalance in preferences and shows both on the Dashboard with two
- * decimals. It then shows the server message and, after clearing the back stack, replaces the
+ * decimals, but only when both are present and finite numbers; otherwise the saved balances and
+ * the labels stay as they were. It then shows the server message and, after clearing the back stack, replaces the
  * screen with the retailer dashboard fragment. On "Fail" it only shows the message.
  */
 package app.misano.recharge.fragment.Retailer;
@@ -31,17 +32,22 @@
               String userResponse = obj.getString("response");
               String message = obj.getString("Message");
               if (userResponse.equals("Success")) {
-                 // commit writes synchronously, so the saved balances are in place before the
-                 // screen changes.
-                 fragment.prefs.edit()
-                     .putString("currentBalance", obj.getString("currentBalance").toString())
-                     .putString("utilityBalance", obj.getString("utilityBalance").toString())
-                     .commit();
-                 // For example "1520.5" parses to 1520.5 and displays as "1520.50"; a non-numeric
-                 // value throws NumberFormatException, which the JSONException catch does not
-                 // handle.
-                 fragment.dashboard.balance.setText(String.format("%.2f", Float.parseFloat(obj.getString("currentBalance").toString())));
-                 fragment.dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(obj.getString("utilityBalance").toString())));
+                 Float currentBalance = parseBalance(obj, "currentBalance");
+                 Float utilityBalance = parseBalance(obj, "utilityBalance");
+                 if (currentBalance != null && utilityBalance != null) {
+                    // commit writes synchronously, so the saved balances are in place before the
+                    // screen changes.
+                    fragment.prefs.edit()
+                        .putString("currentBalance", obj.getString("currentBalance").toString())
+                        .putString("utilityBalance", obj.getString("utilityBalance").toString())
+                        .commit();
+                    // For example "1520.5" parses to 1520.5 and displays as "1520.50".
+                    fragment.dashboard.balance.setText(String.format("%.2f", currentBalance));
+                    fragment.dashboard.ubalance.setText(String.format("%.2f", utilityBalance));
+                 }
+                 // When either balance is missing or not a finite number, the saved balances and
+                 // the Dashboard labels stay as they were; the recharge itself still succeeded,
+                 // so the message and the switch to the dashboard follow as usual.
                  // Stops here if the fragment is already detached, since the cast to Dashboard
                  // below needs a context.
                  if (fragment.getContext() == null) return;
@@ -65,6 +71,20 @@
         }
   }
 
+  // Returns the balance under key when it is a finite number, or null when the key is missing,
+  // blank or not numeric, so a bad value never reaches preferences or the Dashboard.
+  private static Float parseBalance(JSONObject obj, String key) {
+     String raw = obj.optString(key, null);
+     if (raw == null || raw.trim().isEmpty()) return null;
+     try {
+        float value = Float.parseFloat(raw.trim());
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        return value;
+     } catch (NumberFormatException ex) {
+        return null;
+     }
+  }
+
   RechargeResponseListener(dth dthRechargeFragment) {
      this.fragment = dthRechargeFragment;
   }
